A SwitchedRecomposeLambda accepts any pair of captured objects. A pair with the wrong types, or passed in the wrong order, only fails later when the composable is called. That failure is a ClassCastException inside invoke during recomposition, far from the code that built the lambda.

The argument order changes from variant to variant, so this mistake is easy to make. Callers should be able to check a pair against a variant before handing the lambda to the composer. They should also be able to build a lambda that refuses a mismatched pair up front with a clear message.

Every branch of invoke casts `first` and `second` to the parameter types of one composable, and the mapping changes per variant. In some cases the fields go in field order (0, 1, 3, 6, 8, 10, 12, 16, 18). In others `second` becomes the first parameter and `first` the second (2, 4, 7, 9, 11, 13, 14, 15, 17, 19 and the default). In case 5, `first` is even the receiver of an instance call. The constructors store whatever they are given. So a pair that does not match its variant is only noticed when the composer calls invoke, and that can be long after the lambda was built. The default-case comment already says this: a wrong capture type fails at the cast with ClassCastException.

The gap is that a caller has no way to ask, before recomposition, whether a pair fits a variant. Every caller would have to copy the per-case type table from the casts, and a copy like that drifts as soon as a case changes. The table belongs in this class, next to the casts it mirrors.

I want two things. The first is a static predicate, `accepts(variant, first, second)`, that answers exactly the question the casts answer. The second is a static factory, `checked`, that builds a lambda in field order like the four-argument constructor. Unlike that constructor, it throws IllegalArgumentException when the predicate says no. The predicate lets callers decide for themselves, for example to pick a fallback variant. The factory covers the common case where a mismatch is simply a bug.

I considered checking inside the existing constructors instead. Callers today rightly build these lambdas with whatever they pass, and nothing says every existing pair is strict enough to pass a check run at construction. Throwing from the constructor would change what current callers get. A separate factory leaves both constructors and their behaviour exactly as they are.

I also considered changing invoke to report a nicer error itself. That would mean touching twenty-one branches, and it would still fire at recomposition time, which is the problem. It also risks changing the exception type callers may already rely on. Checking up front leaves invoke untouched.

The predicate is a switch over the same variants as invoke. Cases 0 and 1 share a label because they make the same call, and 13, 14 and 15 share one because they all pass `(String) second, (List) first`. Each case states the types in field order: the type required of `first`, then the type required of `second`. For case 2 that is OnboardingComposeState for `first` and OnboardingFlowUiData for `second`, matching `fontScreen((OnboardingFlowUiData) second, (OnboardingComposeState) first, ...)`. The default case checks PlaceholderState for `first` and AnswerHeaderState for `second`. So any variant outside 0 to 19, negative ones included, is judged against headerContent, just as invoke renders it.

Null needs a deliberate choice. A Java cast of null succeeds, so invoke does not fail at the cast when a capture is null; whatever happens next is up to the composable. To keep the predicate honest about the casts, I route every type check through a small helper. It returns true for null and otherwise uses `Class.isInstance`.

Case 5 is the exception. There `first` is cast to SearchResultsContent and then used as the receiver of `.content(...)`. A null `first` passes the cast and then throws NullPointerException on the call. So for that variant the predicate uses a plain instanceof on `first`, which rejects null. I will say so in the case 5 comment, so the reason for the odd one out sits next to the call it mirrors.

The message from `checked` names both runtime classes (or "null") and the variant number. It reads "captures X and Y do not fit variant N", which makes a reversed pair easy to spot from the message alone. A second small helper produces the class name or "null".

The byte[] constructor needs a note. It stores its first argument in `second` and its second in `first`. The predicate always takes the pair in field order, that is, as the fields end up. So a pair meant for the swapping constructor has to be passed to the predicate the other way round from how it is passed to that constructor. I will add this to that constructor's doc comment. The factory itself builds only through the field-order constructor, so there is no ambiguity there.

As an example, take variant 4 with `first` a Modifier and `second` a TopBarUiData, which is field order rather than the order topBar wants. Under the present lines, `new SwitchedRecomposeLambda(modifier, topBar, 0, 4)` succeeds. On the first invoke, the flags become 1 and the remap gives 1, and then `(Modifier) second` throws ClassCastException because `second` is a TopBarUiData. Under the new lines, `accepts(4, modifier, topBar)` is false because `first` is not a TopBarUiData. `checked(modifier, topBar, 0, 4)` then throws IllegalArgumentException naming both classes and variant 4, before any composition. Swapping the two gives true, and the lambda behaves exactly as it does today.

A second example is variant 42 with a PlaceholderState in `first` and an AnswerHeaderState in `second`. The predicate falls to the default and answers true, matching what invoke does with an unlisted variant. Passing the same objects with variant 19 answers false, because case 19 wants a RenderState in `second`.

Beyond the new members, the top-of-class comment, the `variant` field doc, the case 5 comment and the default-case comment should mention the check. After this change the default comment's statement about ClassCastException is still true for lambdas built directly, but it should point to the earlier check. Nothing in invoke, the flag remapping or the two constructors changes. All types the predicate names already appear in the casts, so no new import is needed.

Tests should pin down a few things. The predicate must agree with each case's casts in both the field-order and reversed layouts; the reversed layout should be rejected wherever the two types differ. Cases 0/1 and 13/14/15 must answer identically. Out-of-range and negative variants must be checked against the header types. Null must pass everywhere except `first` in case 5. Finally, `checked` must return a lambda equal in fields to the four-argument constructor's, and must throw IllegalArgumentException carrying the variant number for a mismatched pair.

@@ -3,7 +3,9 @@
  * Each call ignores the composer's changed value, takes the stored flags, sets bit 0, remaps them,
  * and passes the captured objects cast to that composable's parameter types. The argument order
  * differs per case, so the field-to-parameter mapping must be checked against each case. The
- * byte[] constructor also swaps which argument lands in which field.
+ * byte[] constructor also swaps which argument lands in which field. The accepts method answers,
+ * before any recomposition, whether a pair fits a variant's casts, and the checked factory refuses
+ * a pair that does not.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class SwitchedRecomposeLambda implements Function2 {
   /**
-   * Fixed at construction; any value outside 0 to 19 uses the header case.
+   * Fixed at construction; any value outside 0 to 19 uses the header case, and accepts checks such
+   * values against the header case too.
    */
   private final int variant;
   public final Object first;
@@ -32,6 +35,18 @@
     this.flags = flags;
   }
 
+  /**
+   * Builds a lambda in field order, like the four-argument constructor, but throws
+   * IllegalArgumentException when the chosen variant would fail to cast the pair.
+   */
+  public static SwitchedRecomposeLambda checked(Object first, Object second, int flags, int variant) {
+    if (!accepts(variant, first, second)) {
+      throw new IllegalArgumentException(
+          "captures " + typeName(first) + " and " + typeName(second) + " do not fit variant " + variant);
+    }
+    return new SwitchedRecomposeLambda(first, second, flags, variant);
+  }
+
   // Each case forces recomposition and remaps the changed-parameter bits before calling the composable.
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -122,7 +137,8 @@
         return Unit.INSTANCE;
       }
       // Here first is the receiver: content is an instance method on SearchResultsContent, taking
-      // second and the remapped flags.
+      // second and the remapped flags. A null first passes the cast but throws NullPointerException
+      // on the call, so accepts requires a real SearchResultsContent here.
       case 5: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -378,7 +394,8 @@
         return Unit.INSTANCE;
       }
       // Every unlisted variant, negative ones included, renders headerContent, and a wrong capture
-      // type fails at the cast with ClassCastException.
+      // type fails at the cast with ClassCastException. Building through checked, or asking accepts
+      // first, reports such a pair before recomposition instead.
       default: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -400,7 +417,9 @@
 
   /**
    * Positional swap: the first argument is stored in second and the next in first, so a pair built
-   * with this constructor maps reversed against the casts above. The byte[] is never read.
+   * with this constructor maps reversed against the casts above. The byte[] is never read. Since
+   * accepts takes the pair in field order, a pair meant for this constructor is passed to accepts
+   * the other way round.
    */
   public SwitchedRecomposeLambda(Object second, Object first, int flags, int variant, byte[] unused) {
     this.variant = variant;
@@ -408,4 +427,62 @@
     this.first = first;
     this.flags = flags;
   }
+
+  /**
+   * Reports whether first and second, in field order, have the types that the given variant casts
+   * them to. A null capture passes, as a cast of null does, except as the case 5 receiver. Variants
+   * outside 0 to 19 are checked against the header case, as invoke renders them.
+   */
+  public static boolean accepts(int variant, Object first, Object second) {
+    switch (variant) {
+      case 0:
+      case 1:
+        return is(FontColorOptionUiData.class, first) && is(OnboardingFlowUiData.class, second);
+      case 2:
+        return is(OnboardingComposeState.class, first) && is(OnboardingFlowUiData.class, second);
+      case 3:
+        return is(Button2.class, first) && is(Modifier.class, second);
+      case 4:
+        return is(TopBarUiData.class, first) && is(Modifier.class, second);
+      case 5:
+        return first instanceof SearchResultsContent && is(Modifier.class, second);
+      case 6:
+        return is(GridContent.class, first) && is(Modifier.class, second);
+      case 7:
+        return is(Supplier2.class, first) && is(DismissibleState.class, second);
+      case 8:
+        return is(Supplier2.class, first) && is(Modifier.class, second);
+      case 9:
+        return is(ConsumerFunction.class, first) && is(afd.class, second);
+      case 10:
+        return is(List.class, first) && is(ItemContext.class, second);
+      case 11:
+        return is(ConsumerFunction.class, first) && is(List.class, second);
+      case 12:
+        return is(String.class, first) && is(Modifier.class, second);
+      case 13:
+      case 14:
+      case 15:
+        return is(List.class, first) && is(String.class, second);
+      case 16:
+        return is(SurfaceStyle.class, first) && is(Modifier.class, second);
+      case 17:
+        return is(SurfaceStyle.class, first) && is(AnswerMethod.class, second);
+      case 18:
+        return is(List.class, first) && is(Modifier.class, second);
+      case 19:
+        return is(PlaceholderState.class, first) && is(RenderState.class, second);
+      default:
+        return is(PlaceholderState.class, first) && is(AnswerHeaderState.class, second);
+    }
+  }
+
+  // Matches a cast: null passes, anything else must be an instance of the type.
+  private static boolean is(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
